On the delete confirmation screen, someone who never gets the emailed code is stuck. The resend link returns after five minutes but tapping it does nothing, and if either the code request or the deletion itself fails to get through, the spinner vanishes without a word. Recreating the screen also mails another code and restarts the wait.

Make the resend link request a new code, offer it only when it can be used, and explain failures of both requests. A confirmed code's countdown should survive recreation without another email, and email answers arriving after the user leaves should be ignored.

The email path of this screen promises a resend and never delivers one. When the server confirms a code, the code hides `delete_text_resend`, shows `delete_txt_resend_timer` and calls `startTimer`. When the timer finishes, those two visibilities are swapped back. Visibility is all that these lines ever do to the link. No click handler sits beside the swap or in the setup around `Init_GUI()`, so after waiting five minutes the user gets a label that looks like an action and is not one.

The second gap is silence on failure. In the email callback a null body returns at once, a status other than "success" falls past the only branch, and `onFailure` logs and then enters two empty branches for `SocketTimeoutException` and `ConnectException`. In all three cases the spinner goes away and nothing tells the user that no code is coming. The delete request has the same early return and the same empty branches, so tapping Continue with no network looks like a tap that was lost.

The third gap is recreation. `Init_GUI` asks for an email whenever the mode is not "google", and it runs on every `onCreate`. A rotation therefore sends another email and begins a new 300000 ms wait, although the first code may already be in the inbox. Making resend deliberate makes little sense while turning the phone does the same thing by accident.

I treat these as one job, because each of them leaves the user at the code step with no way forward or with a misleading one. Wiring only the click would still leave a failed first request unexplained, and the restarted wait would still postpone the link the user is waiting for.

For recreation I need to know two things: whether a code has been confirmed, and when the next may be requested. A single number can carry both. I keep the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning that nothing has been confirmed yet. It goes into the instance state and is read back before `Init_GUI` runs. I prefer a deadline to a saved "milliseconds left", because time spent between saving and restoring then counts by itself. I prefer the elapsed clock to the wall clock because the user can change the latter.

Take a code confirmed when the elapsed clock reads 1000000, and a rotation when it reads 1100000. Today the new instance sends a second email, and once that is confirmed the countdown starts from five minutes again. With the deadline at 1300000, the new instance finds 200000 ms left, sends nothing, and the label shows about "3 min 20 sec". If the rotation comes at 1400000 instead, the remainder is negative and the resend link appears immediately, still without an email.

Take next an answer whose status is "failed" with some message text. At present the comparison with "success" is false and the callback ends, so the screen stays exactly as it was and says nothing. Under the new lines the same answer shows the server's message in the usual dialog and makes the link available, so the user can read the reason and try again. No countdown starts, since there is no confirmed code to wait for.

The link and the label have three meaningful combinations: a request is running, the wait is on, or a resend is possible. I put these in a small private enum with one function that sets both views, instead of repeating pairs of visibility assignments in each callback. Hiding the link while a request runs also stops a quick second tap from sending two emails, so no separate in-progress flag is needed.

A timeout needs careful wording, because it does not prove that the server did nothing. For the email, the text says to use the resend link if no code arrives. For the deletion, it says the account may not have been deleted and asks the user to try again. Claiming outright that nothing happened could be false in both cases. The two empty branches already name the exceptions worth telling apart, so I give those their own phrase and let everything else, such as a failed host lookup when offline, use a general one.

The countdown object is currently not stored anywhere, so it runs on after the screen has closed. Now that it can be started again by a resend or a restore, I keep a reference, cancel any earlier one before starting another, and cancel the last in `onDestroy`. `CountDownTimer.start()` returns the timer itself, so the anonymous object can stay as it is and its result simply be assigned.

An email answer can also arrive after the user has pressed Cancel. Acting on it would open a dialog on a finished activity, and could start a countdown after `onDestroy` has already done its cancelling. Both email callbacks therefore stop after hiding the spinner if the activity is finishing or destroyed. The deletion callback must not stop early in that way, because its success branch does work that matters beyond this screen, so there only the new failure messages are withheld from a closed activity.

One case stays as it is today. If the screen is recreated while the very first request is still unanswered, the deadline is still 0 and the new instance asks again. The old instance ignores its late answer, so the new one cannot know whether a code went out, and a duplicate email is better than a user waiting for one that was never sent. During a resend that follows a confirmed code the older deadline has already passed, so recreation there just shows the link.

Nothing changes for whoever opens the screen. `Delete_Account` builds an intent for this class and `ProfileTest` follows it here, and neither the class name nor the `TwoFA_code_mode` extra moves. The request still passes the customer id and "8", and the success dialog keeps its text and tag. The authenticator path never requests an email, before or after, and its link stays hidden.

Tests should pin down that a fresh email-mode start makes exactly one request, that a tap on the link after the wait makes a second, and that recreation inside the wait makes none and shows the shorter time. They should also cover a non-success status, an empty body and a thrown timeout, each of which must leave the link visible and a message shown. A failed deletion should show its message and keep the user on this screen. Finally, an email answer delivered after Cancel should produce neither a dialog nor a countdown.

@@ -2,7 +2,9 @@
  * Runs the confirmation step of account deletion, gated by a two-factor code. onCreate reads the
  * access code, datetime and customer id from AppPreference and the 2FA mode from the intent
  * extras. Init_GUI then either relabels the screen for an authenticator app or asks the server to
- * email a code and starts a five-minute resend countdown. The Continue button sends the typed code
+ * email a code and starts a five-minute resend countdown. When the countdown ends, or when no code
+ * could be sent, the resend link asks for another one; a countdown that is already running carries
+ * on when the screen is recreated. The Continue button sends the typed code
  * and mode to the delete endpoint; on success it blanks the stored profile and session values and
  * opens Delete_Account_Complete. Cancel and the back key return to Delete_Account.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -51,6 +54,30 @@
     // define API variable parameter
     private lateinit var apiInterface: ApiInterface
 
+    /**
+     * The elapsedRealtime value at which another code may be requested, or 0 while the server has
+     * not confirmed any code. It is kept after the countdown ends, so a recreated screen knows
+     * that a code was already sent.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * The countdown now writing to the label, kept so that it can be cancelled.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * REQUESTING shows neither the link nor the countdown, WAITING shows the countdown and
+     * AVAILABLE shows the link.
+     */
+    private enum class ResendState { REQUESTING, WAITING, AVAILABLE }
+
+    private companion object {
+        // 300000 ms is five minutes.
+        const val RESEND_WAIT_MILLIS = 300000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account_confirmation)
@@ -72,7 +99,17 @@
             valid_TwoFA_code_mode = extras.getString("TwoFA_code_mode").toString()
         }
 
+        // Restored before Init_GUI, which uses it to choose between requesting a first code and
+        // carrying on with the countdown of one already sent.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+
         Init_GUI()
+
+        findViewById<TextView>(R.id.delete_text_resend).setOnClickListener {
+            this@Delete_Account_Confirmation.initAPI_RequestEmailCode()
+        }
 
         findViewById<LinearLayout>(R.id.delete_btn_cancel).setOnClickListener {
             this@Delete_Account_Confirmation.IntentBack()
@@ -86,7 +123,7 @@
 
     private fun Init_GUI(){
         // Matching ignores case, so "Google" and "GOOGLE" both select the authenticator layout;
-        // any other value requests an email code.
+        // any other value works with codes sent by email.
         if (valid_TwoFA_code_mode.equals("google", ignoreCase = true)) {
             findViewById<TextView>(R.id.delete_valid_twofa_main_title).text =
                 "2FA Google Authentication"
@@ -100,11 +137,21 @@
             findViewById<TextView>(R.id.delete_valid_text_instruction1).text =
             "1. Open up google authenticator for the code"
         } else {
-            this@Delete_Account_Confirmation.initAPI_RequestEmailCode()
-        }
-    }
-
+            // A recreated screen must not mail a second code when one was already confirmed.
+            if (resendAllowedAt == 0L) {
+                this@Delete_Account_Confirmation.initAPI_RequestEmailCode()
+            } else {
+                this@Delete_Account_Confirmation.resumeResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Asks the server to email a code, both for the first one and for each tap on the resend
+     * link. The link is hidden until the answer is known, so a second tap cannot overlap.
+     */
     private fun initAPI_RequestEmailCode(){
+        this@Delete_Account_Confirmation.showResendState(ResendState.REQUESTING)
         this@Delete_Account_Confirmation.showProgress()
         // A fresh ApiInterface is built per request, so each call uses the access code and
         // datetime read in onCreate.
@@ -117,39 +164,46 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 this@Delete_Account_Confirmation.hideProgress()
-                // Retrofit leaves body() null for non-2xx responses, so those end silently after
-                // the spinner is hidden.
-                if (response.body() == null) return
+                // Once the user has left, neither a dialog nor a countdown may start here.
+                if (isFinishing || isDestroyed) return
+                // Retrofit leaves body() null for non-2xx responses, so there is no server message
+                // to show for those.
+                if (response.body() == null) {
+                    this@Delete_Account_Confirmation.offerResend(
+                        "The server could not send the code. Please use the resend link to try again.")
+                    return
+                }
                 val responseString = response.body()!!.string()
                 val jObj = JSONObject(responseString)
                 Timber.d("Here 2FA email request response -->$jObj")
                 // The casts throw if the fields are missing or are not strings; any status other
-                // than exactly "success" shows nothing.
+                // than exactly "success" means no code was sent and shows the server's message.
                 val jsonObject_Status = jObj.get("status") as String
                 val jsonObject_Message = jObj.get("message") as String
 
                 if (jsonObject_Status == "success"){
-                    // Swaps the resend link for the countdown label so a new code cannot be
-                    // requested until the timer ends.
-                    this@Delete_Account_Confirmation.findViewById<TextView>(R.id.delete_text_resend).visibility = View.GONE
-                    this@Delete_Account_Confirmation.findViewById<TextView>(R.id.delete_txt_resend_timer).visibility = View.VISIBLE
-                    this@Delete_Account_Confirmation.startTimer()
-
-                    this@Delete_Account_Confirmation.showDialog_main("tag_button_close_dialog",
-                        "", true, "",
-                        "2FA Verification code has been sent to your email", "Okay", "")
-
+                    // The countdown label takes the place of the resend link, so a new code
+                    // cannot be requested until the timer ends.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    this@Delete_Account_Confirmation.resumeResendCountdown()
+
+                    this@Delete_Account_Confirmation.showStepMessage(
+                        "2FA Verification code has been sent to your email")
+
+                } else {
+                    this@Delete_Account_Confirmation.offerResend(jsonObject_Message)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 this@Delete_Account_Confirmation.hideProgress()
                 Timber.d("2FA email fail here --> : %s", t.message)
-                if (t is SocketTimeoutException) {
-
-                } else if (t is ConnectException) {
-
-                }
+                if (isFinishing || isDestroyed) return
+                // After a timeout the email may still be on its way, so the text does not claim
+                // that nothing was sent.
+                this@Delete_Account_Confirmation.offerResend(
+                    connectionProblemText(t) +
+                        " If no code arrives in your email, please use the resend link.")
             }
         })
 
@@ -170,7 +224,12 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 this@Delete_Account_Confirmation.hideProgress()
-                if (response.body() == null) return
+                if (response.body() == null) {
+                    this@Delete_Account_Confirmation.showStepMessage(
+                        "The server could not complete the request. " +
+                            "Your account may not have been deleted, please try again.")
+                    return
+                }
                 val responseString = response.body()!!.string()
                 val jObj = JSONObject(responseString)
                 Timber.d("Here responseString response -->$jObj")
@@ -233,22 +292,23 @@
                 this@Delete_Account_Confirmation.hideProgress()
 
                 Timber.d("DeleteAccount_response fail here --> : %s", t.message)
-                if (t is SocketTimeoutException) {
-
-                } else if (t is ConnectException) {
-
-                }
+                // The request may have reached the server even though its answer was lost, so the
+                // outcome is described as uncertain.
+                this@Delete_Account_Confirmation.showStepMessage(
+                    connectionProblemText(t) +
+                        " Your account may not have been deleted, please try again.")
             }
 
         })
 
     }
 
-    private fun startTimer() {
-
-        // 300000 ms is five minutes, ticking every 1000 ms; the timer is not kept in a field, so
-        // nothing here cancels it.
-        object : CountDownTimer(300000, 1000) {
+    private fun startTimer(millisToWait: Long) {
+
+        // Ticks every 1000 ms. An earlier countdown is cancelled first so that only one writes to
+        // the label; onDestroy cancels the last one.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(millisToWait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 125000 % 60000 =
                 // 5000, / 1000 = 5 seconds, shown as "2 min 5 sec".
@@ -260,13 +320,77 @@
 
                 // When the countdown ends, the label is hidden and the resend link shown again,
                 // reversing the swap made on a successful email request.
-                this@Delete_Account_Confirmation.findViewById<TextView>(R.id.delete_txt_resend_timer).visibility = View.GONE
-                this@Delete_Account_Confirmation.findViewById<TextView>(R.id.delete_text_resend).visibility = View.VISIBLE
+                this@Delete_Account_Confirmation.showResendState(ResendState.AVAILABLE)
 
             }
         }.start()
 
 
+    }
+
+    /**
+     * Shows what is left of the wait for the last confirmed code, or the resend link when that
+     * wait is already over.
+     */
+    private fun resumeResendCountdown() {
+        // Example: a deadline of 1300000 read at 1100000 leaves 200000 ms, shown as
+        // "3 min 20 sec".
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            showResendState(ResendState.WAITING)
+            startTimer(millisLeft)
+        } else {
+            showResendState(ResendState.AVAILABLE)
+        }
+    }
+
+    private fun showResendState(state: ResendState) {
+        findViewById<TextView>(R.id.delete_text_resend).visibility =
+            if (state == ResendState.AVAILABLE) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.delete_txt_resend_timer).visibility =
+            if (state == ResendState.WAITING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used when an email request brought no confirmed code: the user may ask again at once.
+     */
+    private fun offerResend(message: String) {
+        showResendState(ResendState.AVAILABLE)
+        showStepMessage(message)
+    }
+
+    /**
+     * Shows a message with the close tag, which leaves the user on this screen. Nothing is shown
+     * once the activity is closing, because its window can no longer hold a dialog.
+     */
+    private fun showStepMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        showDialog_main("tag_button_close_dialog",
+            "", true, "",
+            message, "Okay", "")
+    }
+
+    private fun connectionProblemText(t: Throwable): String {
+        return if (t is SocketTimeoutException) {
+            "The server took too long to answer."
+        } else if (t is ConnectException) {
+            "The server could not be reached."
+        } else {
+            // Includes a failed host lookup, the usual result of being offline.
+            "The connection failed."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     /**
